On touch screens a finger that stays down keeps producing the direction it first landed on, even when it slides across the screen. Changing direction means lifting the finger and tapping again, which feels clumsy next to the hardware keys, where the held key is read fresh every frame. Sliding a held finger into another control zone should switch to that zone's action on the next frame, or stop if the new point matches no zone. The rotated screen mapping must apply to the sliding point exactly as it does to a press.

Touch input reaches the loop in two steps. pointerPressed maps the point, turning it back when October.testForSupported reports the size unsupported, and parks it on pointerSprite. On the next frame the zone tests in run() set one of pauseRequested, fire, moveRight, moveLeft, moveDown or moveUp, and the pointer is moved back to (0,0). Unlike key presses, the touch branches never set releasePending. So the flag a touch sets stays true from frame to frame until something else sets releasePending, and for a touch that is pointerReleased. That is why holding a finger down keeps the player moving.

The gap is that the canvas does not override pointerDragged. When the finger slides, the platform's drag events go nowhere. The pointer stays at (0,0) and the flag from the first contact survives, so a finger pressed in the right-hand zone and slid into the up zone keeps sending moveSideways(-1) until it is lifted. Keys do not behave this way, because getKeyStates is read every frame and each key read sets releasePending, so the following frame starts clean.

I want a drag to do what a new press does, and also to drop the direction left over from before. The rotation code in pointerPressed has to apply to drag points as well, so I am moving it into a small private helper. Both pointer callbacks will call it. Copying the swap would let the two paths drift apart.

Where should the old flags be cleared? I could clear them inside pointerDragged itself, but that runs on the event thread and could wipe a key-driven flag halfway through a frame. It is better for pointerDragged to only record the point and set a new dragPending flag. The loop then clears moveLeft, moveRight, moveUp, moveDown and fire at a fixed place: after the releasePending reset and before the key read. Because a held key is read after the clear, it still sets its own flag in the same frame, and the zone tests that follow pick up the dragged point. I considered reusing releasePending instead. But resetInput also clears pauseRequested and moves the pointer to (0,0), which would throw away the dragged point before the zone tests read it.

Take a 240x320 view. A press at (50,100) sets moveRight. Today, dragging to (200,100) changes nothing, and the player keeps moving sideways until the finger lifts. With the change, the drag parks the pointer at (200,100) and sets dragPending. On the next frame the flags are cleared, and the zone tests run again. The fire band fails because 200 is greater than 160, moveRight fails because 200 is not below 120, and moveLeft fails because 200 is not below 80. moveDown fails because 100 is below 213. moveUp passes, because 200 >= 120 and 100 < 213. So the player moves forward by 2, unless the pointer sprite at that point happens to overlap the pause button, which is tested first. A drag to a point that matches no zone, such as one with a coordinate of 0, leaves every flag cleared and the player stops.

Edge cases. Several drag events between frames keep only the last point, the same as presses do today. While the exit count runs, input is not read, so dragPending simply waits and does no harm. resume() calls resetInput, and resetInput should clear dragPending too, so a drag from before a suspension is not acted on afterwards. A release still sets releasePending, and the next frame's resetInput clears dragPending along with everything else. While the overlay is shown, a drag into any zone except the right-hand one or the pause button dismisses it, just as a press there would. That matches the existing dismissal rules.

Besides the new callback and the helper, the input flag declarations gain dragPending, and their comment has to say what it does. resetInput gains one line. The block of comments in run() keeps its meaning, because resetting the point still makes each recorded point act once. Held flags now end either on release or on the next drag.

A test should press in the moveRight zone and drag into the moveUp zone. It should then check that after one frame the player moves forward and no longer moves sideways. It should also check that on an unsupported size the dragged point goes through the same (x, y) to (y, width - x) mapping as a press.

@@ -275,6 +275,18 @@
                     // fresh input.
                     if (releasePending) {
                         resetInput();
+                    }
+
+                    // A drag to a new point replaces the held touch direction. The old flags are
+                    // dropped before the key read, so a held key still sets its own flag and the
+                    // zone tests below choose again from the dragged point.
+                    if (dragPending) {
+                        moveLeft = false;
+                        moveRight = false;
+                        moveUp = false;
+                        moveDown = false;
+                        fire = false;
+                        dragPending = false;
                     }
 
 
@@ -416,10 +428,12 @@
     }
     /**
      * Per-frame input flags. The loop writes them from keys and touch, and resetInput() clears
-     * them. pauseRequested becomes a quit request on the next pass.
+     * them. pauseRequested becomes a quit request on the next pass. dragPending is set when the
+     * finger slides, and makes the next frame drop the movement and fire flags before reading
+     * the new point.
      */
     private boolean moveLeft, moveRight, moveUp, pauseRequested, moveDown, fire,
-            releasePending;
+            releasePending, dragPending;
 
     /**
      * This mostly sees keys that are not game keys. Digits, # and * are ignored, as are codes
@@ -466,6 +480,23 @@
      * (50,20).
      */
     protected void pointerPressed(int x, int y) {
+        placePointer(x, y);
+    }
+
+    /**
+     * A sliding finger is mapped like a press, and the next frame replaces the held direction
+     * with the zone under the new point.
+     */
+    protected void pointerDragged(int x, int y) {
+        placePointer(x, y);
+        dragPending = true;
+    }
+
+    /**
+     * Maps a touch into game coordinates, turned back on a rotated screen, and parks it on the
+     * pointer sprite for the loop.
+     */
+    private void placePointer(int x, int y) {
         if (!October.testForSupported(this.getWidth(), this.getHeight())) {
             // Rotated screen: map the touch point into game coordinates
             int a = x;
@@ -502,6 +533,7 @@
         fire = false;
         releasePending = false;
         pauseRequested = false;
+        dragPending = false;
         pointerSprite.setPosition(0, 0);
     }
 
